The change dialog passes whatever text is in the item field straight to the change task. A blank field, stray spaces, different letter case or a name that is not an item all get a confirmation prompt and a task run. After one failed run the error state is never cleared, so a later attempt can still be refused. Users should only confirm a change for a real item, shown with its proper name. Blank, unknown or ambiguous entries need a clear message. The item list should skip blank and repeated names, and a failure without a message should still say what happened.

Today the dialog has a narrow flow. The constructor copies every name from `context.getItemNames()` into `items` with `addAll`. `createContents` hands that list to a `ComboField` with an empty initial value. `okPressed` reads `inputField.getValue()` twice: once to build the confirmation text `texts[3] + value`, and once to pass to `runTask`. Then it looks at `hasError` and, if it is set, shows `errorMessage` through `shop.Widgets.showError`. Nothing checks the value between the field and the task.

That gap shows in a few concrete cases. If the user leaves the field empty, the confirmation prompt is built from `texts[3]` plus an empty string. Once confirmed, a `ChangeTask` starts with an empty value. If the user types " Beta " while the list holds "beta", the prompt shows " Beta " with the spaces and the task receives exactly that text. Whether the task copes with this is probably up to code further down. Either way the dialog has already asked the user to confirm something that is not an item.

The second weakness is the error state. `hasError` starts as false and `errorMessage` as an empty string, and nothing in this class ever sets them back. `ChangeTask` holds the dialog and most likely sets these fields when it fails, but it probably does not clear them when it succeeds. So after one failed attempt, a second attempt that works can still see `hasError` as true. The dialog would then show the old message and return false. The dialog cannot recover without being reopened.

A smaller point concerns an error flagged with no text. If `hasError` is true and `errorMessage` is empty or only spaces, `showError` gets nothing useful. The user sees an empty error box.

My plan is to put one resolution step in front of the confirmation. `okPressed` first clears the error state. It then reads the field once and maps the text to a known item name. Only if that works does it build the prompt and start the task, using the resolved name in both places. Reading the value once also means the prompt and the task always agree, which the two separate `getValue()` calls do not strictly promise.

Resolution works like this. The raw text is trimmed; null counts as empty. An empty result fails with a "choose an item" message. If the trimmed text is itself in `items`, it is used as it stands. Otherwise every item is compared, after trimming it, with `equalsIgnoreCase`. One match is accepted, and the item's own spelling is returned. That is what the task receives and what the prompt shows. Two or more case-insensitive matches, such as "Foo" and "foo", fail as ambiguous, because picking one silently could change the wrong item. No match at all fails as unknown, and the message includes the trimmed text.

I could have just rejected anything not in `items` exactly. The combo makes small slips in case and spacing easy, though, and users rightly expect "beta" and "Beta " to mean the same single item. I also thought about leaving validation to `ChangeTask`. But by then the user has already confirmed a change to something that does not exist, and the task reports back only through `hasError` and `errorMessage`. The dialog is the place that knows the offered names, so it should check them.

To record and clear the error state I add two small private helpers. One clears the state and the other records a failure. I keep `hasError` and `errorMessage` as the same package-visible fields, because `ChangeTask` probably writes them directly, and that must keep working. Clearing them at the start of every `okPressed` removes the stale-error problem. The task's own writes still count, because the check after `runTask` reads the fields just as before.

Both error paths now go through one reporting helper. It trims `errorMessage`, treats null as empty, and shows a fixed fallback message when nothing is left. A non-empty message from the task is still shown, only trimmed. The only difference a user sees is that an empty error box becomes a readable one.

The item list also gets tidied when the dialog is built. Instead of `addAll`, the constructor loops over `context.getItemNames()` and passes each entry to a helper. The helper ignores anything that is not a String, ignores names that are blank after trimming, and ignores names already in the list. I iterate with `Object` as the element type so the loop compiles whether the method returns a raw or a typed collection. I do not trim the stored names. A name with odd spacing stays exactly as the context gave it, so the task receives the same string it would have received if the user had picked it from the list. With exact duplicates gone, the ambiguity check only ever triggers on names that differ in case or spacing, which is the case it is meant for.

Two examples with items "Alpha" and "beta". Today, typing " Beta " gives a prompt of `texts[3] + " Beta "`, and the task runs with " Beta ". With the new lines, the trimmed text "Beta" is not an exact match. It matches "beta" once, case-insensitively, so the prompt shows `texts[3] + "beta"` and the task receives "beta". Today an empty field shows a prompt of just `texts[3]` and starts the task with "". With the new lines, no prompt appears. The user sees the "choose an item" message and `okPressed` returns false, so the dialog stays open for a correction.

Some callers will notice the difference. Text that matches no item, which used to reach the task, is now refused before any prompt. The prompt shows the resolved name instead of the raw field text. An empty task error gets a fallback message. The combo no longer lists blank or repeated names. `ChangeTask` and `OptionPanel` keep working: `selection` is untouched, and the constructor signature that `ShopContext` uses is the same. The four new messages are plain constants. The packed table and its static decoding block stay exactly as they are, and existing `texts` indexes are used as before.

Tests should pin down the following. An empty or spaces-only value is refused with no confirmation. An exact name passes through unchanged. A name differing only in case or surrounding spaces resolves to the listed spelling. Two case variants of one name are refused as ambiguous. An unknown name is refused and the message includes the trimmed text. After a run that sets `hasError`, a later successful run returns true. A task error with an empty message shows the fallback text. On the list side, null, blank and duplicate names from the context must not appear in `items`, and their first occurrence must keep its original order.

@@ -16,6 +16,11 @@
 
 public class ChangeDialog extends ItemEditor {
 
+	    private static final String EMPTY_VALUE_MESSAGE = "Please choose an item before continuing.";
+	    private static final String UNKNOWN_VALUE_MESSAGE = "The entered item is not one of the available items: ";
+	    private static final String AMBIGUOUS_VALUE_MESSAGE = "The entered item matches more than one available item: ";
+	    private static final String FAILED_MESSAGE = "The change could not be completed.";
+
 	    boolean hasError = false;
 	    String errorMessage = "";
 	    private final ArrayList<String> items = new ArrayList();
@@ -25,8 +30,26 @@
 	    public ChangeDialog(Context context, BasePage page) throws AppException {
 	        super(context);
 	        this.selection = page.getCurrentResult();
-	        this.items.addAll(context.getItemNames());
+	        for (Object name : context.getItemNames()) {
+	            this.addItem(name);
+	        }
 	        this.setTitle(texts[2]);
+	    }
+
+	    /**
+	     * Adds one name offered by the context to the combo list, skipping
+	     * missing, blank and repeated names so that every entry shown can be
+	     * told apart from the others.
+	     */
+	    private void addItem(Object name) {
+	        if (!(name instanceof String)) {
+	            return;
+	        }
+	        String item = (String) name;
+	        if (item.trim().isEmpty() || this.items.contains(item)) {
+	            return;
+	        }
+	        this.items.add(item);
 	    }
 
 	    @Override
@@ -36,18 +59,54 @@
 	        String[] values = new String[]{texts[0], texts[8], texts[7], texts[1]};
 	        new OptionPanel(this, parent, values, EnumSet.of(ConfigFlag.NO_HEADER, ConfigFlag.NO_DETAILS));
 	    }
+
+	    /**
+	     * Maps the text of the input field to one of the known item names.
+	     * An exact match wins; otherwise a single case-insensitive match is
+	     * accepted. Returns null and records the reason when nothing fits.
+	     */
+	    private String resolveItem(String raw) {
+	        String value = raw == null ? "" : raw.trim();
+	        if (value.isEmpty()) {
+	            this.fail(EMPTY_VALUE_MESSAGE);
+	            return null;
+	        }
+	        if (this.items.contains(value)) {
+	            return value;
+	        }
+	        String match = null;
+	        for (String item : this.items) {
+	            if (item.trim().equalsIgnoreCase(value)) {
+	                if (match != null) {
+	                    this.fail(AMBIGUOUS_VALUE_MESSAGE + value);
+	                    return null;
+	                }
+	                match = item;
+	            }
+	        }
+	        if (match == null) {
+	            this.fail(UNKNOWN_VALUE_MESSAGE + value);
+	        }
+	        return match;
+	    }
 	    private static final String[] texts;
 
 	    @Override
 	    protected boolean okPressed() {
+	        this.clearError();
+	        String value = this.resolveItem(this.inputField.getValue());
+	        if (value == null) {
+	            this.reportError();
+	            return false;
+	        }
 	        String title = texts[6];
-	        String message = texts[3] + this.inputField.getValue();
+	        String message = texts[3] + value;
 	        if (!shop.Widgets.confirm(title, message)) {
 	            return false;
 	        }
-	        this.runTask(this.selection, this.inputField.getValue());
+	        this.runTask(this.selection, value);
 	        if (this.hasError) {
-	            shop.Widgets.showError(this.errorMessage);
+	            this.reportError();
 	            return false;
 	        }
 	        return true;
@@ -56,6 +115,28 @@
 	    @Override
 	    protected boolean matches(TObject object) {
 	        return false;
+	    }
+
+	    private void clearError() {
+	        this.hasError = false;
+	        this.errorMessage = "";
+	    }
+
+	    private void fail(String message) {
+	        this.hasError = true;
+	        this.errorMessage = message;
+	    }
+
+	    /**
+	     * Shows the recorded error, falling back to a generic text when the
+	     * failure carried no message of its own.
+	     */
+	    private void reportError() {
+	        String message = this.errorMessage == null ? "" : this.errorMessage.trim();
+	        if (message.isEmpty()) {
+	            message = FAILED_MESSAGE;
+	        }
+	        shop.Widgets.showError(message);
 	    }
 
 	    private void runTask(TResult result, String value) {
